A tap on a header item can open the image popup with the wrong index. If RecyclerView does not know the item's position at that moment, for example because the item is being removed, the popup is asked to open at index -1. If the list has changed but the adapter has not been notified yet, the popup can open on a neighbouring image.

The popup should open on the image the user tapped. When the position is unknown and that image has left the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder reads holder.adapterPosition when the tap happens and hands it straight to ImageBundlePopupModel, together with headerList. Reading it late is sensible, because a position captured at bind time goes stale once items move. The flaw is that the value is never checked, neither for being a real position nor for pointing at the image the item is showing.

There are two ways for it to be wrong. First, adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no resolvable position. That is the case after notifyDataSetChanged until the next layout, and while a removed item is still animating out. A click is normally posted to the message queue, so such a change can also land between the finger lifting and the listener running. Second, adapterPosition only knows about changes the adapter has been notified of. The adapter reads the same ArrayList it was given, so whoever owns that list can alter it before notifying, and for that interval the position and the list disagree.

Take a list holding a, b and c, with the tapped item showing b. If the position is unresolved, the present listener passes -1 to the popup, although b is plainly on screen and sits at index 1. Now suppose z has been inserted at the front without a notification yet. The holder still reports 1, the list is z, a, b, c, and the popup is told to open at a. With the new lookup the first case gives 1 and the second gives 2, so both land on b.

The smallest remedy would be to return from the listener when the position is NO_POSITION. That stops the bad index, but it swallows a tap on an image that is still in the list, and it does nothing for the second case. Capturing the position argument of onBindViewHolder would be worse, since it goes stale after any move. The listener already closes over the scope that contains model, the exact object the item was bound to, so asking where that object is now answers the real question.

I still want the adapter position to be the first choice. If the entry at that position is the bound model, it is the right index, and this matters when the same MediaModel instance occurs twice in the list: a search alone would always find the first occurrence, while the position tells the two apart. Only when they disagree does popupIndexOf search the list. It compares with === because two separate entries could be equal without being the same header image.

One case needs care to avoid a regression. If an entry has been replaced in place by a new object, the bound model is no longer found, yet the position may still be valid. Today that tap opens the popup at that position, so I keep doing so. Only when the model is gone and the position is outside the list does the lookup return NO_POSITION, and then the listener returns without calling PopupStartHelper.

Callers are not affected. The adapter is built from a list in the header and article view models, and from a single model in the about screen; the constructor stays as it is, and the popup still receives headerList itself along with the same analytics title and flags. The file's opening comment and the one above the listener describe how the index is chosen, so both have to say the new rule.

Tests should pin down the index handed to the popup for an ordinary tap, for an unresolved position with the model still in the list, and for an insertion that has not been notified. They should also cover a repeated instance tapped at its second occurrence, an entry replaced in place, and a removed model with no position, where no popup opens.

@@ -2,7 +2,9 @@
  * Binds each MediaModel in the given list to an inflated header item and wraps it in a
  * HeaderItemViewModel for data binding. Tapping an item opens the image popup through
  * PopupStartHelper. The popup gets the whole list, the tapped index and the analytics title most
- * recently passed to setAnalyticsTitle.
+ * recently passed to setAnalyticsTitle. The index follows the image the tapped item shows, also when
+ * RecyclerView cannot tell the item's position or the list has changed since the item was bound. A
+ * tap does nothing when the position is unknown and the image has left the list.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.header
 
@@ -43,6 +45,28 @@
 
     override fun getItemCount(): Int = headerList.size
 
+    /**
+     * Returns the index in headerList at which the popup opens for a tap on [holder], which shows
+     * [model], or NO_POSITION if there is no such index.
+     */
+    private fun popupIndexOf(holder: BaseRecyclerAdapter<HeaderItemAdapterBinding>.ViewHolder, model: MediaModel): Int {
+        // Tried first, because it tells apart two items that show the same model instance.
+        val position = holder.adapterPosition
+        if (headerList.getOrNull(position) === model) {
+            return position
+        }
+
+        // The position is unknown, or the list has changed without a notification so far.
+        // Compared by identity, as equal models can still be separate entries.
+        val modelIndex = headerList.indexOfFirst { it === model }
+        if (modelIndex >= 0) {
+            return modelIndex
+        }
+
+        // The model may have been replaced in place, so a position inside the list still counts.
+        return if (position in headerList.indices) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerAdapter<HeaderItemAdapterBinding>.ViewHolder, position: Int) {
         // Reads the holder's current adapter position rather than the position argument, so the
         // model matches where the holder sits now.
@@ -50,14 +74,19 @@
 
         holder.binding.headerItemVM = HeaderItemViewModel(model)
 
-        // The position is read again when the tap happens, so the popup opens at the holder's
-        // position at that moment. The list passed is the same one this adapter reads.
+        // The index is looked up when the tap happens, so the popup opens at the place the bound
+        // model has in the list at that moment. The list passed is the same one this adapter reads.
         holder.binding.root.setOnClickListener {
+            val tappedIndex = popupIndexOf(holder, model)
+            if (tappedIndex == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             PopupStartHelper.openPopup(
                     it,
                     PopupEnum.IMAGE,
                     ImageBundlePopupModel(
-                            holder.adapterPosition,
+                            tappedIndex,
                             headerList,
                             -1,
                             analyticsTitle = analyticsTitle,
